The consumer that logs errors spreads its severity choice over one branch per kind, and most of those branches repeat the same call. To learn which kinds warn, or whether two kinds share a severity, a reader has to go through the whole list, and a wrong severity in one branch is easy to miss. The severity rules should be readable at a glance, with the kinds that share a severity stated together and errors as the evident norm. Every kind, known or unknown, must keep logging exactly as it does today, and callers must not need to change.

The job of accept is small: take the received value, treat it as a Throwable, and log it at the severity that belongs to this.kind. The present switch does that correctly, but it gives nearly every kind a private branch of a case label, a logger call and a return. The calls come in only four flavours: warnCause, errorCause, log at INFO and log at DEBUG. So a four-way decision is written out as about thirty separate ones, and the decision itself gets lost in the repetition.

The cost is in reading and in changing it. Kind 3 warns between kinds 2 and 4, which both log errors, and nothing but the one word in the call tells them apart. Kind 18 needs a comment to say it differs from its neighbours. Someone who wants the full set of warning kinds has to collect 0, 1, 3, 18, 22 and 26 from across the method, and someone moving a kind to another severity has to compare near-identical blocks to be sure the right one is being touched.

The cause is that the switch is organised by number, while the thing it decides is severity. I want to turn that round: one group of labels for the warnings, one for INFO, the existing branch for DEBUG, and the error case as the fallback. Java lets several labels share one body, so this needs no new construct, and the logger calls themselves stay as they are written today.

Errors are by far the most common outcome, and the default branch already calls errorCause. Listing kinds 2, 4 to 8, 10 to 12, 15, 16, 19, 24, 25 and 27 as labels in front of it would add fifteen lines that decide nothing, so I let them reach default. That makes the comment there, which speaks only of unknown kinds, too narrow. I replace it with one that names the known kinds that land there and says that unknown ones do too, so a reader can still tell a deliberate error kind from a stray number.

Three error kinds do not fold in so simply. Kind 13 reads NotificationSounds.logger into a local before it logs, and kind 17 reads ServiceListPresenter.INITIAL_INDEX; kind 14 has a static read of its own as well. The locals are not used for the logging, so it is tempting to drop them. But reading a static field that is not a compile-time constant initialises its class, and I should not change when that happens as a side effect of a tidy-up. These branches stay, with a short comment saying why they stand apart.

The level local also loses its reason to exist. It is set to LogLevel.INFO before the switch, for every kind, with a comment listing the four kinds that use it. Once 9, 20, 21 and 23 share a body there is exactly one use, so I write LogLevel.INFO directly in that call. The list of kinds then lives in the labels instead of in a comment that could drift away from them, and the INFO call reads the same way as the DEBUG call in kind 28.

I consider two other shapes. One is a lookup table from kind to level, with a single log call at the end. That would mean replacing warnCause and errorCause with log at a chosen level, and I would first have to check that the helpers do nothing beyond that. The existing comment on kind 9 draws a distinction between INFO and the warn or error helpers, so they are probably not just aliases. Keeping the same method for each kind avoids the question.

The other is to pass a severity to the constructor in place of the number. It would be the clearer interface, but callers across the program construct this class with a logger and an int, for example with 18 when cancelling an order and 4 for a delayed search. Changing that means touching all of them, and the present problem sits entirely inside accept. The grouped switch also makes such a step easier later, because the mapping is then in one short place.

Take kind 22 with an IOException. Today the switch jumps to the branch for 22, calls warnCause with the exception and returns. Afterwards 22 is one of six labels above a single warnCause call, so the same method gets the same exception, once. For kind 21 the present code calls log with level, which holds LogLevel.INFO, the exception and null; the new code calls log with LogLevel.INFO, the exception and null, which are the same three arguments.

Kind 4 is the example for the fallback. Today it has its own errorCause call; afterwards no label matches 4, so default runs and makes that call with the same argument. Kind 29, which the tariff presenter passes, has no label in either form. It reaches default today and still does, so it remains an error. A negative kind behaves in the same way.

The behaviour for a value that is not a Throwable has to survive as well. The cast sits in the logger call of each branch, and I leave it there, so a String passed to kind 4 fails with a ClassCastException in its own branch today and in default afterwards. The comment at the top of accept, that every branch casts the value, therefore stays true. Moving the cast to the top would be slightly shorter, but for kinds 13 and 17 it would run before the static read, and I see no gain that justifies that.

The main risk in this kind of regrouping is losing or misplacing a number. A label given twice does not compile, but a warning kind left out of its group would silently become an error through default. So I check the groups against the present branches: six warning kinds, four INFO kinds, one DEBUG kind and eighteen error kinds, of which fifteen use default and three keep their own branch. That makes twenty-nine, which covers 0 to 28 with no gap.

A test should pin that mapping down for each kind from 0 to 28, plus 29 and a negative number. For each one it should assert which logger method is called, with which level where log is used, that the same exception instance is passed, and that there is exactly one call. The last point matters because shared labels make an accidental fall-through possible if a return goes missing. One further case with a non-Throwable value should expect the ClassCastException.

@@ -30,49 +30,25 @@
         // Every branch casts the value to Throwable, so any other value throws a
         // ClassCastException.
         Object e = value;
-        // Used by kinds 9, 20, 21 and 23.
-        LogLevel level = LogLevel.INFO;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 18:
+            case 22:
+            case 26:
+                // Kind 18 warns, while its neighbours 17 and 19 log errors.
                 this.logger.warnCause((Throwable) e);
                 return;
-            case 1:
-                this.logger.warnCause((Throwable) e);
+            case 9:
+            case 20:
+            case 21:
+            case 23:
+                // INFO is used here rather than the warn or error helpers.
+                this.logger.log(LogLevel.INFO, (Throwable) e, null);
                 return;
-            case 2:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 3:
-                this.logger.warnCause((Throwable) e);
-                return;
-            case 4:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 5:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 6:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 7:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 8:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 9:
-                // INFO is used here rather than the warn or error helpers.
-                this.logger.log(level, (Throwable) e, null);
-                return;
-            case 10:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 11:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 12:
-                this.logger.errorCause((Throwable) e);
-                return;
+            // Kinds 13, 14 and 17 log errors like the default branch, but each keeps its own
+            // branch because it also reads a static field of another class.
             case 13: {
                 TaggedLogger soundsLogger = NotificationSounds.logger;
                 this.logger.errorCause((Throwable) e);
@@ -83,54 +59,18 @@
                 this.logger.errorCause((Throwable) e);
                 return;
             }
-            case 15:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 16:
-                this.logger.errorCause((Throwable) e);
-                return;
             case 17: {
                 int initialIndex = ServiceListPresenter.INITIAL_INDEX;
                 this.logger.errorCause((Throwable) e);
                 return;
             }
-            case 18:
-                // Kind 18 warns, while its neighbours 17 and 19 log errors.
-                this.logger.warnCause((Throwable) e);
-                return;
-            case 19:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 20:
-                this.logger.log(level, (Throwable) e, null);
-                return;
-            case 21:
-                this.logger.log(level, (Throwable) e, null);
-                return;
-            case 22:
-                this.logger.warnCause((Throwable) e);
-                return;
-            case 23:
-                this.logger.log(level, (Throwable) e, null);
-                return;
-            case 24:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 25:
-                this.logger.errorCause((Throwable) e);
-                return;
-            case 26:
-                this.logger.warnCause((Throwable) e);
-                return;
-            case 27:
-                this.logger.errorCause((Throwable) e);
-                return;
             case 28:
                 // Kind 28 is the only kind that logs at DEBUG.
                 this.logger.log(LogLevel.DEBUG, (Throwable) e, null);
                 return;
             default:
-                // Unknown kinds are treated as errors.
+                // Every kind without a label above logs an error. These are the known kinds 2,
+                // 4 to 8, 10 to 12, 15, 16, 19, 24, 25 and 27, and any unknown kind.
                 this.logger.errorCause((Throwable) e);
                 return;
         }
